On the lost books list, applying a filter only brings up a brief "The filter is on !" message and an animated icon. Nothing on the screen says which values are in force, so users have to reopen the dialog to check them. Show the chosen issuer type, penalty and dates under the screen title while the filter applies, and clear them on reset.

When the user confirms the dialog, the handler copies the date fields into fromdate and todate and shows the toast "The filter is on !". The other cue is the icon, which animateFilterIcon either animates or stops. Both say that a filter exists, and neither says what it is. Once the toast fades, a short list narrowed to one month looks the same as one narrowed by penalty, and it is easy to take either for the full set of lost books.

The toolbar subtitle is the natural home for this. It stays in place while the list scrolls, needs no layout change, and goes through getSupportActionBar, which already gives this screen its title. A longer toast would still vanish. Putting the text inside animateFilterIcon is tempting, since it runs for both outcomes, but it receives only a boolean and has no access to the issuer spinner. I prefer a separate showFilterSummary that takes the issuer name and reads penalty, fromdate and todate from the fields.

The issuer needs some care. As far as I can tell, issuertype ends up holding the id sent to the server, which means little to a reader, so the summary takes the spinner's display text instead. It does that only when issuertype is not empty. An empty value stands for either no selection or "Select All", and in both cases there is nothing to show. The same check avoids calling toString on a missing selection, because a non-empty issuertype should only come from a selected item.

Each value can be absent independently. With issuer "Student", an empty penalty, fromdate "01-03-2024" and todate "31-03-2024", the present code leaves only the toast and the icon; the new code also sets the subtitle to "Student, from 01-03-2024 to 31-03-2024". With only todate filled in, the dates part starts as " to 31-03-2024", and trim turns it into "to 31-03-2024". If every value is empty, the subtitle is set to null, so no blank line or stray comma appears even though the filter is technically on. The dates appear exactly as the fields hold them, so no new date format comes in. A very long combination is probably cut off at the end of the toolbar line, which I accept.

Reset has to remove the text, otherwise the screen would go on describing a filter that no longer applies. It sets the subtitle to null directly, next to the call that stops the animation. The request values and the reload stay as they are, since the summary only reads the fields. Tests should pin down the full combination, a single date on its own, the all-empty case giving no subtitle, and a reset after a filter leaving none behind. Checking that the issuer shows as its name rather than its id is also worthwhile, as that is the easiest part to get wrong.

@@ -810,6 +810,9 @@
                         fromdate = et_datefrom.getText().toString();
                         todate = et_dateto.getText().toString();
 
+                        // issuertype holds an id, so the summary uses the spinner's text instead.
+                        showFilterSummary(issuertype.isEmpty() ? "" : sp_issuertype.getSelectedItem().toString());
+
                         Toast.makeText(context, "The filter is on !", Toast.LENGTH_SHORT).show();
                         // Marking the filter as on makes the next dialog open prefilled, and the
                         // menu icon keeps animating while it is on.
@@ -836,6 +839,7 @@
                         todate = "";
                         initViews();
                         animateFilterIcon(false);
+                        getSupportActionBar().setSubtitle(null);
                         dialog.dismiss();
                     }
                 });
@@ -854,4 +858,31 @@
         else
             view.clearAnimation();
     }
+
+    /**
+     * Shows the applied filter values under the toolbar title. Empty values are left out, and no
+     * subtitle is shown when all of them are empty.
+     */
+    private void showFilterSummary(String issuerName) {
+        String dates = "";
+        if (!fromdate.isEmpty()) {
+            dates = "from " + fromdate;
+        }
+        if (!todate.isEmpty()) {
+            // trim drops the leading space when there is no from-date.
+            dates = (dates + " to " + todate).trim();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{issuerName, penalty, dates}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
 }
